The notice entry of the social-insurance answer, ChangeInfo, declares its fourteen notice texts, info and info1 to info13, as fourteen separate fields of the same type and meaning. The repetition buys nothing: the state is one numbered run of texts, and every further text means yet another declaration. Please have the class hold these texts as one group, with the number of texts stated in a single place. Every existing getter and setter must keep its name, signature and result, including null for a text that was never set, and the comments must stay true.

ChangeInfo carries the texts of a notice, and it does so with fourteen private String fields: info, then info1 up to info13. Each has a getter that returns the field and a setter that assigns it, with no trimming, joining or defaulting. The fields differ only in the number at the end of the name, so the class spells out by hand what is really one ordered run of strings.

The comment above the declarations admits the cost: the texts are separate, not a list, and a fifteenth needs a new field with its own accessors. The accessors are part of how the rest of the program reads the object, so they have to remain. The declarations are purely internal, though, and that is where the repetition can go without anyone outside noticing.

I replace the fourteen fields with one private final array, infos, of length fourteen. The plain info takes index 0 and each numbered text takes the index equal to its number, so info7 is infos[7] and info13 is infos[13]. That mapping matters to me more than the saved declarations: with no offset to remember, a reader can check any accessor by comparing the number in its name with the number in the brackets.

I consider leaving info as its own field and putting only the thirteen numbered texts in the array. That either shifts every index by one, so that info1 sits at 0, or leaves an unused slot at the front. Both are worse than letting the unnumbered text occupy slot 0, which is free anyway and keeps the whole group together.

An ArrayList is the other obvious candidate, but it fits badly. An empty list throws when an unset position is read, and setting position 10 before position 9 exists fails too, so I would have to pre-fill it with nulls. A String array starts with every slot null, which is exactly what an unset field gives today. A map keyed by name would also return null for a missing text, but it swaps a simple number for string keys and gains nothing here.

Concretely, take a fresh object on which only setInfo10("Bring your card") is called. At present that assigns the field info10, getInfo10 returns "Bring your card" and getInfo11 returns null because its field was never assigned. Afterwards the same call stores the string in infos[10], getInfo10 returns that same reference, and getInfo11 reads infos[11], which is still null. Calling setInfo(null) after a real value clears slot 0 just as it clears the field now.

Callers need no attention. The query screen, for instance, takes the first entry of the fourth list and passes getInfo10() to a text view, and that keeps compiling and receiving the same string. All fourteen getter and setter pairs keep their public signatures. I add no accessor for the array itself, since exposing it would let outside code overwrite texts behind the setters, and it could also show up as an additional property wherever the object is treated as a bean. The object is probably filled from a parsed response through its setters, in which case the private storage is irrelevant; anything that reads private fields by name would be affected, and that is worth a quick check.

Two comments stop being accurate and have to move with the code. The one above the fields says the texts are separate and that a new one needs a new field; it should now describe the shared array, the index rule, and the fact that a fifteenth text needs a longer array plus accessors. The opening description of the file says every list and field stays null until its setter runs. The array is itself a field and exists from construction, so I word that sentence in terms of values instead, which holds for the slots. The comment on getInfo, that building the full notice is left to the reader, remains correct as it stands.

The real risk is a slip in an index, because the compiler no longer catches a wrong number the way it catches a misspelt field name. Writing infos[1] where infos[11] belongs would compile and silently mix two texts. A number past 13 would throw when the accessor runs. The direct index rule makes such a slip easy to spot, but it deserves a test rather than trust.

That test should set fourteen different strings through the fourteen setters and only then read all of them back, since checking each pair immediately after setting it would miss two accessors sharing a slot. A second case should confirm that a new object returns null from every getter, and a third that filling one instance leaves another untouched, which holds because the array belongs to the instance and is not static. strIndex stays an ordinary field, as it describes positions and is not one of the texts.

@@ -4,7 +4,7 @@
  * so elements can be built through their default constructors with no enclosing
  * AtyInsureQueryBeanNew. The nineteen fields of the flat AtyInsureQueryBean each appear in exactly
  * one of Insure (nine), Card (four) or Account (six), while ChangeInfo adds the notice texts and
- * links. Every scalar value is a String, and every list and field stays null until its setter
+ * links. Every scalar value is a String, and every list and value stays null until its setter
  * runs.
  */
 package com.zentaria.iportal.bean;
@@ -305,23 +305,10 @@
     public static class ChangeInfo {
 
         /**
-         * info and info1 to info13 are fourteen separate texts, not a list, so adding a fifteenth
-         * needs a new field with its own accessors.
-         */
-        private String info;
-        private String info1;
-        private String info2;
-        private String info3;
-        private String info4;
-        private String info5;
-        private String info6;
-        private String info7;
-        private String info8;
-        private String info9;
-        private String info10;
-        private String info11;
-        private String info12;
-        private String info13;
+         * info and info1 to info13 share one array, info at index 0 and each numbered text at its
+         * own number, so adding a fifteenth needs a longer array and its own accessors.
+         */
+        private final String[] infos = new String[14];
         /**
          * Taking "3,4;10,2" as an example, it splits at ';' into two pairs: the first starts at
          * offset 3 and spans 4 characters (3 to 6) and goes with url1, the second starts at offset
@@ -341,115 +328,115 @@
          * the texts, so building the full notice is left to the reader.
          */
         public String getInfo() {
-            return info;
+            return infos[0];
         }
 
         public void setInfo(String info) {
-            this.info = info;
+            infos[0] = info;
         }
 
         public String getInfo1() {
-            return info1;
+            return infos[1];
         }
 
         public void setInfo1(String info1) {
-            this.info1 = info1;
+            infos[1] = info1;
         }
 
         public String getInfo2() {
-            return info2;
+            return infos[2];
         }
 
         public void setInfo2(String info2) {
-            this.info2 = info2;
+            infos[2] = info2;
         }
 
         public String getInfo3() {
-            return info3;
+            return infos[3];
         }
 
         public void setInfo3(String info3) {
-            this.info3 = info3;
+            infos[3] = info3;
         }
 
         public String getInfo4() {
-            return info4;
+            return infos[4];
         }
 
         public void setInfo4(String info4) {
-            this.info4 = info4;
+            infos[4] = info4;
         }
 
         public String getInfo5() {
-            return info5;
+            return infos[5];
         }
 
         public void setInfo5(String info5) {
-            this.info5 = info5;
+            infos[5] = info5;
         }
 
         public String getInfo6() {
-            return info6;
+            return infos[6];
         }
 
         public void setInfo6(String info6) {
-            this.info6 = info6;
+            infos[6] = info6;
         }
 
         public String getInfo7() {
-            return info7;
+            return infos[7];
         }
 
         public void setInfo7(String info7) {
-            this.info7 = info7;
+            infos[7] = info7;
         }
 
         public String getInfo8() {
-            return info8;
+            return infos[8];
         }
 
         public void setInfo8(String info8) {
-            this.info8 = info8;
+            infos[8] = info8;
         }
 
         public String getInfo9() {
-            return info9;
+            return infos[9];
         }
 
         public void setInfo9(String info9) {
-            this.info9 = info9;
+            infos[9] = info9;
         }
 
         public String getInfo10() {
-            return info10;
+            return infos[10];
         }
 
         public void setInfo10(String info10) {
-            this.info10 = info10;
+            infos[10] = info10;
         }
 
         public String getInfo11() {
-            return info11;
+            return infos[11];
         }
 
         public void setInfo11(String info11) {
-            this.info11 = info11;
+            infos[11] = info11;
         }
 
         public String getInfo12() {
-            return info12;
+            return infos[12];
         }
 
         public void setInfo12(String info12) {
-            this.info12 = info12;
+            infos[12] = info12;
         }
 
         public String getInfo13() {
-            return info13;
+            return infos[13];
         }
 
         public void setInfo13(String info13) {
-            this.info13 = info13;
+            infos[13] = info13;
         }
 
         public String getStrIndex() {
